The product form reply hands over its start date and every sum insured as plain display text. Anything that wants a real date, or wants to add up or compare the items of cover, has to write its own parsing, and the comments in the class already warn that this is needed. Null or empty dates and texts such as "50万" or "5,000元" are easy to get wrong. The reply should be able to read its own default start date and each item's sum, and give the total of all items. Text that can't be read should come back as "no value", not as an exception.

The class is a plain holder for the form reply. DataBean keeps the product's name, provider, cover, term, beneficiary and default start date as Strings, plus a list of InsuranceAmountDetailBean items. Each item is a name and an amount_desc, and both are also Strings. Apart from getters and setters there is no behaviour at all. The comments on two fields say out loud what is missing. effective_date_default "needs parsing that copes with null or empty values". amount_desc is "display text rather than a number, so items can't be summed or compared without parsing".

In practice the form screen parses the default start date itself with its own formatter, passing the raw getter result straight into parse. A null or empty value there either throws or leaves the screen with its own handling to do. The sums insured are never turned into numbers anywhere, so there is no way to show or check a total across items. The order detail reply reuses the same item type for its own list, so any reading of the amounts belongs on that shared type and not in one screen.

The gap is worth closing in the class that owns the data. Parsing rules written in two screens drift apart, and the rule for a text like "50万" is a property of the reply's format, not of a view. So I want three things. DataBean reads its default start date into a Date. Each InsuranceAmountDetailBean reads its amount_desc into a number. DataBean adds up the readable items into a total.

I keep every existing getter and setter unchanged, and I add no instance fields. The reply is probably filled by a JSON mapper working from the fields, and a new field could start showing up in, or being expected from, the server's data. For the same reason I avoid a "get" prefix on the new methods. A bean-style mapper might treat getTotal as a property, while parseEffectiveDate, parseAmount and sumAmounts stay out of that. The constants I need in the item class are static final, which field-based mappers skip.

For the date I take the pattern as a parameter instead of fixing one in the class. The comment says no format is fixed here, and the caller already owns its formatter, so the caller keeps deciding the format. parseEffectiveDate(String pattern) returns null when the text is null or blank after trimming. It also returns null when SimpleDateFormat throws ParseException. Anything else is the caller's own mistake, such as a null or malformed pattern, and still throws. A new SimpleDateFormat is built on every call because that class is not thread-safe, and the call is rare. I leave leniency at its default so the result agrees with what the screen's own formatter gives today for the same pattern.

For the amount I use BigDecimal rather than double. These are money figures, and totals like 0.1 plus 0.2 should stay exact. parseAmount drops ASCII commas so that thousands separators don't split the number. It then looks for the first number, with an optional decimal part, followed by an optional 万 or 亿 after optional spaces. 万 multiplies by 10000 and 亿 by 100000000. Any other trailing text, such as 元, is ignored. If no number is found, or amount_desc is null, it returns null. I considered failing hard on unreadable text. But these texts are written for people, and some items may say something like "按合同约定", which has no number at all. Returning null lets callers tell "not a number" apart from zero.

Two examples show the behaviour. "50万" matches with group 1 "50" and unit 万, so it gives 500000. "5,000元" becomes "5000元", and the unit group is empty, so it gives 5000. Today neither text can be turned into a number by anything in the class. A text like "按合同约定" gives null under the new method.

sumAmounts walks insurance_amount_detail. It skips null items and items whose parseAmount is null, and adds the rest. It returns null when the list is null or when no item could be read, instead of BigDecimal.ZERO. A zero total would wrongly claim that the cover adds up to nothing. For a list holding "50万" and "5,000元" the total is 505000. For a list of "50万" and "按合同约定" it is 500000, with the unreadable item left out. Callers that need to know whether every item was counted can compare the parsed items themselves.

A decimal with a unit keeps the scale of its text. "1.5亿" gives 1.5 times 100000000, which BigDecimal holds with one decimal place. So callers should compare totals with compareTo, not equals. That is normal BigDecimal practice, and I'd rather not silently strip scale inside the class.

Because the item type is shared, the order detail reply's items gain parseAmount too. That is the point of putting it there. The comment on insurance_amount_detail says a field added to the item shows up in both replies. I widen it to say methods as well, so nobody adds reply-specific behaviour there by accident. I also mend the two field comments that currently say parsing is needed, so they point at the new methods, and I extend the file's opening summary so it no longer describes the beans as having nothing but getters and setters.

The imports I need are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, and the regex Matcher and Pattern. All are standard library. The existing java.util.List import stays.

Nothing that callers do today changes. The form screen's calls to getName, getEffective_date_default, getInsurance_amount_detail and the rest return exactly what they return now, since those methods are untouched. The dialogs and lists that hold InsuranceAmountDetailBean objects keep working with the same type. Switching the form screen to parseEffectiveDate is a separate step and is probably worth doing later.

Tests should pin down several things for parseEffectiveDate. A null date, an empty string and a run of spaces each give null. A well-formed date under a given pattern gives the expected Date. Text that doesn't match the pattern gives null rather than throwing. For parseAmount, tests should cover "50万" giving 500000 and "5,000元" giving 5000. "1.5亿" should compare equal to 150000000. A null amount_desc and a text without digits should both give null. For sumAmounts, a null list, an empty list and a list of only unreadable items give null. A mixed list gives the sum of the readable ones, and a null element in the list is skipped without error.

@@ -2,11 +2,18 @@
  * Holds one product's form data under data. DataBean keeps each shown value as a String plus a
  * list of InsuranceAmountDetailBean items, each a name with its sum as text. The order detail
  * reply reuses that item type for its own list. All fields have getters and setters and start
- * null.
+ * null. DataBean can read its default start date as a Date and add up the items' sums, and each
+ * item can read its own sum as a number; text that can't be read gives null.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the application form shows of one product: its name, provider, cover, term, beneficiary,
@@ -33,12 +40,12 @@
         private String insurance_duration;
         private String insurance_beneficiary;
         /**
-         * The default start date is text with no format fixed here, so reading it as a date needs
-         * parsing that copes with null or empty values.
+         * The default start date is text with no format fixed here; parseEffectiveDate reads it
+         * with a pattern given by the caller and copes with null or empty values.
          */
         private String effective_date_default;
         /**
-         * The element type is shared with InsuranceOrderdetailData, so a field added to
+         * The element type is shared with InsuranceOrderdetailData, so a field or method added to
          * InsuranceAmountDetailBean shows up in the items of both replies.
          */
         private List<InsuranceAmountDetailBean> insurance_amount_detail;
@@ -91,6 +98,22 @@
             this.effective_date_default = effective_date_default;
         }
 
+        /**
+         * Reads effective_date_default with the given SimpleDateFormat pattern. Returns null when
+         * the value is null, blank or does not match the pattern, so the form can fall back to
+         * its own default instead of failing.
+         */
+        public Date parseEffectiveDate(String pattern) {
+            if (effective_date_default == null || effective_date_default.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(pattern).parse(effective_date_default.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public List<InsuranceAmountDetailBean> getInsurance_amount_detail() {
             return insurance_amount_detail;
         }
@@ -99,12 +122,38 @@
             this.insurance_amount_detail = insurance_amount_detail;
         }
 
+        /**
+         * Adds up the parsed sums of all items in insurance_amount_detail. Items whose text can't
+         * be read as a sum are skipped; returns null when the list is null, empty or no item
+         * could be read.
+         */
+        public BigDecimal sumAmounts() {
+            if (insurance_amount_detail == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (InsuranceAmountDetailBean item : insurance_amount_detail) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.parseAmount();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
         /** One item of cover and its sum insured. */
         public static class InsuranceAmountDetailBean {
+            private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(万|亿)?");
+            private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+            private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
             private String name;
             /**
-             * Display text rather than a number, so items can't be summed or compared without
-             * parsing.
+             * Display text rather than a number; parseAmount reads it so items can be summed or
+             * compared.
              */
             private String amount_desc;
 
@@ -123,6 +172,28 @@
             public void setAmount_desc(String amount_desc) {
                 this.amount_desc = amount_desc;
             }
+
+            /**
+             * Reads the first number in amount_desc, ignoring commas, and scales it by a following
+             * 万 or 亿. Returns null when amount_desc is null or holds no number.
+             */
+            public BigDecimal parseAmount() {
+                if (amount_desc == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT_PATTERN.matcher(amount_desc.replace(",", ""));
+                if (!matcher.find()) {
+                    return null;
+                }
+                BigDecimal value = new BigDecimal(matcher.group(1));
+                String unit = matcher.group(2);
+                if ("万".equals(unit)) {
+                    value = value.multiply(TEN_THOUSAND);
+                } else if ("亿".equals(unit)) {
+                    value = value.multiply(HUNDRED_MILLION);
+                }
+                return value;
+            }
         }
     }
 }
